A search place keeps its full meta list and a filtered one that leaves out the ExcludedPlaceMeta items, but it has no way to ask for the items that were left out. Code that wants them has to walk meta and repeat the type test, and that copy can drift from the rule used here.

Let callers ask a place whether its meta contains excluded items, and get those items in their meta order as a read-only list, empty when there are none. The answer should follow meta even when the input supplies filteredMeta. Existing lists, construction and comparison must stay as they are.

The place carries two views of the same data. meta is the complete list, and filteredMeta is either taken from the input, when bit 1024 of the mask is set, or derived in the else branch by copying every item that is not an ExcludedPlaceMeta. The rule that decides what counts as excluded exists only as a condition inside that loop. Once the constructor has finished, the items that failed the condition are still in meta, but nothing on the class points them out.

That leaves a caller two poor options. It can loop over meta and write its own instanceof test, which duplicates the rule, or it can subtract filteredMeta from meta. The second is wrong whenever filteredMeta came with the input, because a supplied list is stored as given and need not be the exact complement. The class already owns the rule, so it should answer the question itself.

I want the rule in one spot, so I move the type test into a small private helper, isExcludedMeta, and the copying loop into another, selectMeta, which takes the wanted state as a boolean. The constructor asks for the items whose state is false, and the new accessor asks for those whose state is true. With one predicate behind both, every item of meta falls on exactly one side, and a later change to the rule reaches both views together.

The obvious alternative is another final field next to filteredMeta, filled during construction. I decide against it. When filteredMeta is supplied, the present constructor branch only assigns list2 and never walks meta; an eager field would force a walk there, adding work for every place and a new way to fail if meta were null or held something unexpected. Computing on request leaves construction as it is and costs a short loop only for callers who care.

I add two public methods. hasExcludedMeta returns a boolean and stops at the first match, so a simple check builds no list. getExcludedMeta returns the items themselves. Since its result is a fresh selection, adding to it could never affect the place, and a caller who tried would probably be confused by the silence. Wrapping it with Collections.unmodifiableList makes such a mistake fail at once, and needs one more import. filteredMeta remains a plain ArrayList when derived, because tightening it could break someone who relies on it.

Take a place with mask 1023 and a meta list of A, X, B, where only X is an ExcludedPlaceMeta. Today 1023 & 1024 is 0, so the else branch runs and filteredMeta becomes A, B; X can be found only by scanning meta by hand. Afterwards filteredMeta is still A, B in that order, hasExcludedMeta gives true, and getExcludedMeta gives a list holding just X.

Now take mask 2047 with the same meta and a supplied filteredMeta of A, X. Here the bit is set, so the supplied list is kept as it is, both now and afterwards. The new methods still look at meta, so they report true and X. X then appears in both filteredMeta and the excluded items, which is surprising enough that the Javadoc has to say so. I prefer this to comparing the two lists, since the question is which items are of the excluded kind, and a comparison would answer something else.

The small cases follow from the loop. An empty meta gives false and an empty list, as does a meta with no excluded items. If every item is excluded, the derived filteredMeta is empty and the new list repeats all of meta in order. A null element is not an instance of anything, so it stays in filteredMeta as it does today and never counts as excluded. I keep the cast to PlaceMetaItem in the helper, so an element of a foreign type still raises a ClassCastException while filteredMeta is being derived.

Comparison needs no new code. equals leaves filteredMeta out, and the excluded items are read from meta instead of being held as separate state, so there is nothing further to compare. The existing comment speaks only of filteredMeta, though, and a reader could conclude that excluded items are ignored as well. I add a line there saying that they count as part of meta. The header comment also gains a sentence on where the dropped items can be read, and filteredMeta gets a Javadoc of its own that covers both of its origins.

Compatibility looks safe. The constructor signature and the existing public fields keep their names and types, and the presentation mapper that reads brand, analytics, name and slug from a place is unaffected. The serializer lives elsewhere and probably works from its own descriptor, so two extra methods should not alter the stored form; as no field is introduced, there is nothing for it to pick up by accident.

A test should pin down the mixed list with mask 1023, checking filteredMeta, the boolean and the excluded items along with their order. A second case should use mask 2047 with a supplied list that still contains an excluded item, to fix both that the list is kept and that the answer comes from meta. Beyond that, an empty meta, a list made up only of excluded items, and an attempt to add to the returned list, which should throw UnsupportedOperationException, cover the rest. It is also worth asserting that meta has the same contents after the calls as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable search result for a place, built by deserialization together with a bitmask of the
  * fields present. The first ten fields are required. filteredMeta is optional; when it is absent,
- * it is derived from meta by dropping ExcludedPlaceMeta items. equals, hashCode and toString cover
- * only the ten required fields, so filteredMeta never affects comparison. childSerializers holds
+ * it is derived from meta by dropping ExcludedPlaceMeta items. The excluded items stay readable
+ * through hasExcludedMeta and getExcludedMeta, which always look at meta. equals, hashCode and
+ * toString cover only the ten required fields, so filteredMeta never affects comparison.
+ * childSerializers holds
  * lazy serializers for the two list slots: index 6 for meta and index 10 for filteredMeta.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -36,7 +39,30 @@
     public final String analytics;
     public final PlaceLink2 link;
     public final FeatureLinks advertisement;
+    /**
+     * Taken from the input as given when present there, otherwise every meta item that is not an
+     * ExcludedPlaceMeta. See getExcludedMeta for the items of the excluded kind.
+     */
     public final List filteredMeta;
+
+    /** Tells whether a meta item is of the kind that a derived filteredMeta leaves out. */
+    private static boolean isExcludedMeta(Object obj) {
+        return ((PlaceMetaItem) obj) instanceof ExcludedPlaceMeta;
+    }
+
+    /**
+     * Copies either the excluded or the remaining items of the list into a new ArrayList, keeping
+     * their order; the given list is left unchanged.
+     */
+    private static List selectMeta(List list, boolean excluded) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            if (isExcludedMeta(obj) == excluded) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 
     public SearchPlace(int i, String str, String str2, BrandInfo brandInfo, String str3, LayoutConstructorPlaceAvailability layoutConstructorPlaceAvailability, PlaceFeatures placeFeatures, List list, String str4, PlaceLink2 placeLink2, FeatureLinks featureLinks, List list2) {
         // 1023 sets bits 0 to 9, one for each required field from name to advertisement; a mask of
@@ -60,16 +86,9 @@
         if ((i & 1024) != 0) {
             this.filteredMeta = list2;
         } else {
-            List list3 = this.meta;
-            ArrayList arrayList = new ArrayList();
-            // Copies every meta item that is not an ExcludedPlaceMeta into a new ArrayList,
-            // keeping their order; meta itself is left unchanged.
-            for (Object obj : (Iterable) list3) {
-                if (!(((PlaceMetaItem) obj) instanceof ExcludedPlaceMeta)) {
-                    arrayList.add(obj);
-                }
-            }
-            this.filteredMeta = arrayList;
+            // Keeps every meta item that is not an ExcludedPlaceMeta; getExcludedMeta selects the
+            // others by the same rule.
+            this.filteredMeta = selectMeta(this.meta, false);
         }
     }
 
@@ -82,7 +101,8 @@
             return false;
         }
         SearchPlace searchPlace = (SearchPlace) obj;
-        // filteredMeta is left out, so two places that differ only in it are equal.
+        // filteredMeta is left out, so two places that differ only in it are equal. Excluded items
+        // are part of meta and therefore do count.
         return Intrinsics.areEqual(this.name, searchPlace.name) && Intrinsics.areEqual(this.slug, searchPlace.slug) && Intrinsics.areEqual(this.brand, searchPlace.brand) && Intrinsics.areEqual(this.pictureUrl, searchPlace.pictureUrl) && Intrinsics.areEqual(this.availability, searchPlace.availability) && Intrinsics.areEqual(this.features, searchPlace.features) && Intrinsics.areEqual(this.meta, searchPlace.meta) && Intrinsics.areEqual(this.analytics, searchPlace.analytics) && Intrinsics.areEqual(this.link, searchPlace.link) && Intrinsics.areEqual(this.advertisement, searchPlace.advertisement);
     }
 
@@ -107,4 +127,26 @@
     public final String toString() {
         return "SearchPlace(name=" + this.name + ", slug=" + this.slug + ", brand=" + this.brand + ", pictureUrl=" + this.pictureUrl + ", availability=" + this.availability + ", features=" + this.features + ", meta=" + this.meta + ", analytics=" + this.analytics + ", link=" + this.link + ", advertisement=" + this.advertisement + ")";
     }
+
+    /**
+     * Tells whether meta holds at least one ExcludedPlaceMeta item. Stops at the first one found
+     * and builds no list.
+     */
+    public final boolean hasExcludedMeta() {
+        for (Object obj : (Iterable) this.meta) {
+            if (isExcludedMeta(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ExcludedPlaceMeta items of meta in their order there, as a read-only list that
+     * is empty when there are none. The items always come from meta, so when the input supplied
+     * filteredMeta, that list may contain some of them too.
+     */
+    public final List getExcludedMeta() {
+        return Collections.unmodifiableList(selectMeta(this.meta, true));
+    }
 }
